The text-field scrolling code repeats the same work in several places. `scrollableModifier` has two nearly identical branches that each read the selection twice, so the stored `previousSelection` is not tied to the selection that `toPx` received. The cursor rectangle code checks the RTL flag separately for each edge, and several names, such as `bounds`, `bottom` and `padding`, do not say what the values are. Rework this so that each decision is made once and is readable where it is made. Public signatures, the resulting modifiers, the gesture direction and the rectangles must stay as they are.

The largest problem is in `scrollableModifier`. The `Orientation.Vertical` and `Orientation.Horizontal` branches contain the same steps: convert the selection with `toPx`, store `previousSelection`, build the text field layout, clip, and attach a scroll modifier. Only the class differs, `VerticalScrollModifier` in one branch and `HorizontalScrollModifier` in the other. The comment above the `when` even says so, which tells me that the code should express this fact itself. As it stands, any change to the shared steps has to be made twice, and a change made in only one branch would still compile.

The repetition also hides a weaker point. Each branch calls `textFieldState.selection()` once for `toPx` and again for `previousSelection`. Nothing in these lines guarantees that both calls return the same value. In practice they probably do, because this most likely runs within a single composition. Still, the code means "remember the selection I just converted", and a single read says exactly that.

So I take the shared steps out of the `when`. The selection is read into a local, `toPx` receives that local, and the same local goes into `previousSelection`. The order of those two steps matters and I keep it: `toPx` probably compares the new selection with the old `previousSelection`, so overwriting that property first could make every selection look unchanged. The existing comment already stresses this order, and I keep a short version of it next to the call.

What remains inside the `when` is the choice of modifier class, and the result goes through one `clipToBounds().then(...)`. I declare the local as `Modifier` explicitly, because the two branches produce different classes and the declared type should be the one that `then` takes. The clip still comes before the scroll modifier, so the order in the chain is the same for both orientations.

I considered a private helper that takes a constructor reference or a lambda and is called from each branch. It would remove the duplicated steps too, but the reader would then have to follow a function parameter to see a choice between two classes. Plain locals followed by a small `when` are shorter and keep the four named arguments visible for each class. Those arguments stay repeated, which I accept because they belong to two separate constructors.

One detail does shift: `scrollState.orientation` is now read after `toPx` and after the assignment to `previousSelection`, where today it is read first. That makes a difference only if one of those steps changes the orientation, which is very unlikely for a conversion and a stored selection. It is still worth a quick look at `toPx` to confirm.

The locals in that function get better names as well. Today the value passed as `maximumValue` is called `bounds`, and the value passed as `layout` is called `bottom`. I name both after the parameters that they feed. I prefer that to inventing a new description, because the constructor's own parameter name is the best evidence of what each value is for.

The cursor rectangle has a similar problem on a smaller scale. `computeScrollPosition` assigns a `var rect` and then replaces it with a copy, testing `rtl` once for `left` and once more for `right`. The two edges depend on each other, since they are always `indicatorWidth` apart, but a reader has to combine four expressions to see it. I test `rtl` once, read the anchor once, and let each branch build its whole rectangle.

Take a mirroring width of 100, an anchor of 30 and an `indicatorWidth` of 2. Today RTL gives a left of 100 - 30 - 2, which is 68, and a right of 100 - 30, which is 70, while LTR gives 30 and 32. In the new form the RTL branch first computes the right edge as 70 and then subtracts 2 to get 68. The LTR branch still gives 30 and 32. The example stays in a comment, reworded to match the new names.

It would be tempting to compute only `left` per direction and then use `left + indicatorWidth` for the right edge in both cases. I avoid that because the anchor is probably a floating-point value, and subtracting the width and adding it back can change the last bit of the RTL right edge. Deriving the left edge from the right one in RTL performs the same operations in the same order as today, so the result is exactly the same.

The parameter names of `computeScrollPosition` are part of the same confusion. Its `bounds` is really the offset that goes into `originalToTransformed`, and its `padding` is the width in which the rectangle is mirrored, not any kind of padding. The function is private, so I can rename these freely, to `offset` and `mirrorWidth`, with `layout` replacing `state`. `scrollPosition` is public, and a caller may pass `bounds`, `start` or `end` by name, so its signature stays. Its call uses named arguments instead, which shows how each public name maps to its role.

In `textFieldScrollable` the gesture direction is spread over two flags, a comment that explains how they combine, and an expression further down. I combine them into a single `reverseDirection` value with the rule stated beside it. A horizontal scroller in RTL gives `false || !true`, which is false both today and afterwards. A vertical scroller in RTL gives true both ways, and anything in LTR is also true. The `enabled` argument loses its `run` block, which wraps a single comparison. A `maxValue` of `0f` still disables scrolling, and any other value still leaves the decision to the caller's `enabled`.

I also rename `coerceOffset`. It holds a `ScrollDeltaClamp`, and `rememberScrollableState` receives it as the consumer of scroll deltas, so a name that mentions an offset points the reader the wrong way. The `remember` key stays `scrollerPosition`, so a new `ScrollState` still gets a new clamp.

Tests should pin down what must not move. For the rectangle, I would check both directions with the values above, plus a null `cursorRect`, which must still start from `Bounds.empty()`. For `scrollableModifier`, one test per orientation should check the modifier class and that `previousSelection` equals the selection given to `toPx`. A fake text field state whose selection changes between reads would show the benefit of the single read. For the gesture side, the four combinations of orientation and layout direction cover `reverseDirection`, and a `maxValue` of `0f` covers the disabled case.

@@ -14,8 +14,15 @@
     start: Boolean,
     end: Int
 ): Bounds {
-    // start is passed on as the rtl flag, and end as the padding used to mirror the rectangle.
-    return computeScrollPosition(density, bounds, state, cursorRect, start, end)
+    // The parameter names are kept for callers. The named arguments show what each one stands for.
+    return computeScrollPosition(
+        density = density,
+        offset = bounds,
+        layout = state,
+        cursorRect = cursorRect,
+        rtl = start,
+        mirrorWidth = end
+    )
 }
 
 public fun Modifier.textFieldScrollable(
@@ -30,18 +37,16 @@
         properties["enabled"] = enabled
     }
 ) {
-    val layoutDirection = LocalLayoutDirection.current
-    // Together with isVertical, this sets reverseDirection below: only a horizontal scroller in
-    // RTL keeps the gesture direction unreversed.
-    val isRtl = layoutDirection == LayoutDirection.Rtl
-    val isVertical = scrollerPosition.orientation == Orientation.Vertical
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only a horizontal scroller in RTL keeps the gesture direction unreversed.
+    val reverseDirection = scrollerPosition.orientation == Orientation.Vertical || !isRtl
 
     // Keyed on the scroller, so a new ScrollState gets a new clamp rather than one bound to the
     // old state.
-    val coerceOffset = remember(scrollerPosition) {
+    val deltaClamp = remember(scrollerPosition) {
         ScrollDeltaClamp(scrollerPosition)
     }
-    val baseState = rememberScrollableState(coerceOffset)
+    val baseState = rememberScrollableState(deltaClamp)
     // Wraps the base state to report whether the scroller can scroll forward or backward.
     val scrollableState = remember(baseState, scrollerPosition) {
         ScrollableStateDelegate(baseState, scrollerPosition)
@@ -51,10 +56,8 @@
         state = scrollableState,
         orientation = scrollerPosition.orientation,
         // Scrolling is only enabled when there is something to scroll.
-        enabled = enabled && run {
-            scrollerPosition.maxValue != 0f
-        },
-        reverseDirection = isVertical || !isRtl,
+        enabled = enabled && scrollerPosition.maxValue != 0f,
+        reverseDirection = reverseDirection,
         interactionSource = interactionSource
     )
 }
@@ -65,66 +68,56 @@
     swipeFlag: SwipeFlag,
     layoutProvider: () -> TextLayoutResult?
 ): Modifier {
-    // Both branches differ only in the scroll modifier type. In each, the selection is passed to
-    // toPx before it is stored as previousSelection.
-    return when (scrollState.orientation) {
-        Orientation.Vertical -> {
-            val bounds = scrollState.toPx(textFieldState.selection())
-            scrollState.previousSelection = textFieldState.selection()
-            val bottom = createTextFieldLayout(swipeFlag, textFieldState.text())
-            clipToBounds().then(
-                VerticalScrollModifier(
-                    scrollState = scrollState,
-                    maximumValue = bounds,
-                    layout = bottom,
-                    container = layoutProvider
-                )
-            )
-        }
+    // Read once, so that toPx and previousSelection get the same selection. It is passed to toPx
+    // before it is stored as previousSelection.
+    val selection = textFieldState.selection()
+    val maximumValue = scrollState.toPx(selection)
+    scrollState.previousSelection = selection
+    val layout = createTextFieldLayout(swipeFlag, textFieldState.text())
 
-        Orientation.Horizontal -> {
-            val bounds = scrollState.toPx(textFieldState.selection())
-            scrollState.previousSelection = textFieldState.selection()
-            val bottom = createTextFieldLayout(swipeFlag, textFieldState.text())
-            clipToBounds().then(
-                HorizontalScrollModifier(
-                    scrollState = scrollState,
-                    maximumValue = bounds,
-                    layout = bottom,
-                    container = layoutProvider
-                )
-            )
-        }
+    // The orientation decides only the scroll modifier type.
+    val scrollModifier: Modifier = when (scrollState.orientation) {
+        Orientation.Vertical -> VerticalScrollModifier(
+            scrollState = scrollState,
+            maximumValue = maximumValue,
+            layout = layout,
+            container = layoutProvider
+        )
+
+        Orientation.Horizontal -> HorizontalScrollModifier(
+            scrollState = scrollState,
+            maximumValue = maximumValue,
+            layout = layout,
+            container = layoutProvider
+        )
     }
+    return clipToBounds().then(scrollModifier)
 }
 
 private fun computeScrollPosition(
     density: Density,
-    bounds: Int,
-    state: TextFieldLayout,
+    offset: Int,
+    layout: TextFieldLayout,
     cursorRect: CursorAnchorInfo?,
     rtl: Boolean,
-    padding: Int
+    mirrorWidth: Int
 ): Bounds {
     // The offset is first mapped through originalToTransformed. When there is no cursor info, the
     // rectangle falls back to Bounds.empty().
-    var rect = cursorRect?.boundsOf(
-        state.layoutResult().originalToTransformed(bounds)
+    val cursorBounds = cursorRect?.boundsOf(
+        layout.layoutResult().originalToTransformed(offset)
     ) ?: Bounds.empty()
 
     // Width of the indicator in pixels.
     val indicatorWidth = density.roundToPx(indicatorSize.size())
-    // Mirror the rect horizontally for RTL layouts and give it the indicator's width.
-    rect = rect.copy(
-        left = if (rtl) {
-            // For example, with padding 100, anchor 30 and indicatorWidth 2, RTL gives left 68 and
-            // right 70, while LTR gives left 30 and right 32.
-            padding - rect.anchor() - indicatorWidth
-        } else {
-            rect.anchor()
-        },
-        right = if (rtl) padding - rect.anchor() else rect.anchor() + indicatorWidth
-    )
-
-    return rect
+    val anchor = cursorBounds.anchor()
+    // Mirror the rectangle horizontally for RTL layouts and give it the indicator's width. For
+    // example, with mirrorWidth 100, anchor 30 and indicatorWidth 2, RTL gives left 68 and
+    // right 70, while LTR gives left 30 and right 32.
+    return if (rtl) {
+        val right = mirrorWidth - anchor
+        cursorBounds.copy(left = right - indicatorWidth, right = right)
+    } else {
+        cursorBounds.copy(left = anchor, right = anchor + indicatorWidth)
+    }
 }
